A coach client whose last-online value is 0 is mapped to a last visit in January 1970, although nobody can have been online then. Such a client should count as having no known last-online time, whether the 0 comes from the server or from an already stored row. Negative values should be treated the same way. Real times and the pro dates must stay as they are.

Both ways of building a CoachClient treat only null as "no last-online time". In fromJsonModel, last_online goes straight into Timestamp.fromSeconds whenever it is non-null, and the cursor mapping does the same with Timestamp.fromMillis. A 0 therefore becomes a real Timestamp at the epoch. Any code that checks lastOnline for null to detect a client who has never been online is misled, and a screen that formats the value probably shows a date in 1970. Whether the server really sends 0 for such members still has to be checked, but the value cannot be a genuine visit in either case.

I want to filter the raw number before it is converted, with takeIf { it > 0 } on both paths. Correcting only the JSON side would leave rows that already hold 0 wrong until the next sync replaces them. Correcting only the cursor side would leave freshly mapped clients wrong until they are read back. The condition is short enough to stand inline, so a shared helper would add more than it saves. The comparison also rejects negative numbers, which make no more sense as a last visit.

For example, a model with last_online = 0 gives a Timestamp at 1 January 1970 UTC today, and will give lastOnline = null. A stored last_online of 0 changes in the same way. A model with last_online = 1,700,000,000 passes the check and still becomes the same Timestamp in November 2023. A null last_online stays null on both paths.

The pro dates share the seconds conversion, but I leave them alone, because a 0 there may carry a meaning of its own. The KDoc on fromJsonModel says that all last-online seconds become Timestamps, so it needs the exception spelled out. No migration is needed, since old rows are handled when they are read. Tests should pin down 0, a negative number, 1 and null for both the JSON and the cursor path.

@@ -63,7 +63,11 @@
             city = string("city"),
             countryCode = string("country_code"),
             ownMemberId = string("own_member_id"),
-            lastOnline = long("last_online")?.let { Timestamp.fromMillis(it) },
+            // Rows stored earlier can hold 0, which is no real visit, so it reads as null just like
+            // a 0 from the server.
+            lastOnline = long("last_online")
+                ?.takeIf { it > 0 }
+                ?.let { Timestamp.fromMillis(it) },
             modified = long("modified")?.let { Timestamp.fromMillis(it) },
             isDirty = flag("dirty")
         ).apply {
@@ -121,7 +125,8 @@
 
     /**
      * Missing booleans become false and missing length or weight become 0f. The pro and
-     * last-online seconds become Timestamps, so 1,000 s is stored as 1,000,000 ms.
+     * last-online seconds become Timestamps, so 1,000 s is stored as 1,000,000 ms. A last-online
+     * value of 0 or less is no real visit and becomes null.
      */
     override fun fromJsonModel(model: CoachClientJsonModel): CoachClient = CoachClient(
         remoteId = model.member_id,
@@ -147,7 +152,10 @@
         city = model.city,
         countryCode = model.country_code,
         ownMemberId = model.own_member_id,
-        lastOnline = model.last_online?.let { Timestamp.fromSeconds(it) }
+        // Without the check, 0 would turn into a visit on 1 January 1970.
+        lastOnline = model.last_online
+            ?.takeIf { it > 0 }
+            ?.let { Timestamp.fromSeconds(it) }
     )
 
     /**
